The update dialog asks for storage write permission in a roundabout way. Before the check it probes the support library by reflection, looking up a class and method by their string names and printing stack traces when they are missing. Only then does it call the compatibility wrappers. The check and the request already happen only on Android 6.0 and later, where the platform offers these calls itself. The dialog should use the platform's own permission calls there, with no reflection and no support-library dependency. It should keep asking at the same moment and with the same request code, and closing on refusal should work as it does now.

Today onCreate ends with a permission block guarded by two conditions: the device must run Build.VERSION_CODES.M or later, and checkV4() must return true. checkV4 calls Class.forName on "android.support.v4.content.ContextCompat" and then getDeclaredMethod for "checkSelfPermission" with Context and String parameters. It returns true when both lookups succeed. If either lookup throws, it prints the stack trace and returns false. Only after that probe does the block call ContextCompat.checkSelfPermission and, when the permission is missing, ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE.

The probe exists to make the compat calls safe when the support library might be absent or incomplete at run time. That is a lot of machinery for a problem the block does not need to have. The compat wrappers earn their keep on older platform versions, where they fall back to an install-time answer. Here they run only inside an SDK_INT check for Android 6.0 and up, and on those versions Context.checkSelfPermission and Activity.requestPermissions are part of the framework. The wrappers then add a dependency, and the reflection guards that dependency. Both can go.

The reflection also has a cost of its own. The class and method are named as strings, so nothing at compile time ties them to the real API. A shrinking or renaming step in the build would probably not keep that method name in step with the literal. In that case checkV4 would start returning false, and the dialog would silently stop asking for the permission on every Android 6.0 or later device, printing a NoSuchMethodException each time it opens there. A direct call to a framework method cannot drift like that.

The plan has three parts. The outer SDK check stays in onCreate. Its body becomes a call to a small private method annotated @TargetApi(Build.VERSION_CODES.M). That method calls checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) on the activity itself and, when the result is not PackageManager.PERMISSION_GRANTED, calls requestPermissions with the same one-element array and the same WRITE_EXTERNAL_STORAGE_REQUEST_CODE. checkV4 is deleted in the same stroke. It is private and its only caller is the condition being rewritten, so nothing outside the class depends on it.

I considered keeping everything inline in onCreate and just swapping the compat calls for the framework ones. That would leave API 23 calls in a method that runs on every version, relying on lint to understand the surrounding SDK_INT check. A separate method carrying @TargetApi states the requirement where the calls are made. It matches how onRequestPermissionsResult is already marked in this class.

onRequestPermissionsResult currently carries @TargetApi(23). I want the two permission methods to read alike, so that annotation becomes @TargetApi(Build.VERSION_CODES.M), the same value written as the named constant already used in the version check. The behaviour is identical. Build is already imported, so nothing new is needed for it.

With the compat calls and checkV4 gone, three imports lose their last users. ActivityCompat and ContextCompat were only used in the permission block. android.content.Context was only used for Context.class in the getDeclaredMethod lookup; getApplicationContext() in downloadProgress is a method call and does not need the import. All three imports come out so the file no longer mentions the support library for permissions.

The comment above the block needs care. It currently says that checkV4 makes sure the support-library method is present before it is called. After the change that would be false, so it is rewritten to say what the SDK check now means: runtime permissions exist only from Android 6.0, and earlier versions grant them at install time, so nothing is asked there. The Chinese comment marking the permission check moves into the new method with the call it describes.

Here are two concrete cases. On a device with SDK_INT 22, both versions see the first condition fail: the old code never reaches checkV4 and the new code never calls the helper, so no dialog appears. On a device with SDK_INT 26 where the storage permission is not yet granted, the old code reflects, succeeds, calls ContextCompat.checkSelfPermission, gets PERMISSION_DENIED and issues ActivityCompat.requestPermissions with request code 1. The new code calls checkSelfPermission directly, gets the same PERMISSION_DENIED and issues requestPermissions with request code 1.

On Android 6.0 and later the compat request forwards to the activity's own requestPermissions. The answer therefore arrives in Activity.onRequestPermissionsResult either way. It goes through doNext exactly as before: a matching code with an empty grantResults array or a first result other than PERMISSION_GRANTED finishes the dialog.

The one case where behaviour really changes is the one checkV4 was hiding. Suppose that on an Android 6.0 or later device the support class or its method cannot be found at run time. The old code skips the request and prints a stack trace. The new code asks for the permission regardless, because it no longer depends on that library. I think that is the intended behaviour anyway: the dialog then writes the APK where StorageUtils points, which probably needs the permission on some devices.

The rest of the class is untouched. The extras read in initConfig, the listener wiring, the forced-update handling in onBackPressed and the download callback all stay as they are. The intent keys APK_URL and UPDATE_RECORD are unchanged, so CheckUpdateHelp, the download service and the tests that build intents with them compile and behave as today. Outside this class nobody calls anything that goes away; checkV4 was private and the annotations are not visible to callers.

Some edge cases need checking. If the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED and no request is made, as before. If the system interrupts the request, grantResults arrives empty, and doNext still treats that as a denial because that code is untouched. If another part of the app requests a different permission on this activity, its code will not equal WRITE_EXTERNAL_STORAGE_REQUEST_CODE and doNext still ignores it. Since the request code and permission string are passed unchanged, nothing that matches on them has to move.

For tests, the existing dialog test is the natural home. Running under an SDK level of 23 or higher with the permission not granted, it should assert that creating the activity records exactly one request for WRITE_EXTERNAL_STORAGE with request code 1. It should also check that delivering a denied result finishes the activity while a granted result leaves it open. A second case, under an SDK level below 23, should assert that no permission request is recorded at all. That pins the version gate without leaning on the removed reflection.

@@ -12,14 +12,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -97,44 +94,33 @@
         mBtnOk.requestFocus();
 
 
-        // Runtime permissions exist only from Android 6.0, and checkV4 makes sure the
-        // support-library method is present before it is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkV4()){
-            //检查是否有写内存卡权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-        }
-
-    }
-
-
-
-
-
-    /**
-     * 检查android V4包
-     *
-     * @return 是否存在
-     */
-    private boolean checkV4() {
-        // Reflection lookup; either exception means the class or method is absent, and the method
-        // then returns false.
-        try {
-            Class<?> aClass = Class.forName("android.support.v4.content.ContextCompat");
-            aClass.getDeclaredMethod("checkSelfPermission", Context.class, String.class);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-
-    @TargetApi(23)
+        // Runtime permissions exist only from Android 6.0; earlier versions grant them at install
+        // time, so nothing is asked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Asks for storage write permission through the platform's own permission calls, which exist
+     * from Android 6.0. The answer arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        //检查是否有写内存卡权限
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+    }
+
+
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
